The hot discussion collection list has no paging logic of its own. The reply carries items and a hasMore flag, and the request carries pn and rn. Every screen that pages through collections has to work out for itself which request comes next, drop items repeated across page boundaries, and remove an entry after it is unfavorited. The model should support this directly: merge a following page without duplicates, find or remove an entry by its aid, say whether a request is the first page, and build the request for the next page from the reply just received.

Right now the class is a plain data holder. The outer object has a list of ListItem entries and a boolean hasMore that starts false. Each ListItem has a String aid starting as "", along with title, image, counters and a list of reply avatars. The nested Input stores pn and rn, names the outer class through __aClass, and exposes them through getParams. Nothing in the file connects one page to the next. The fragment that consumes it builds the first request with buildInput(offset, 20), keeps its own items list, feeds result.list into it and passes result.hasMore to the pull view. All the paging knowledge sits with the caller.

This is a problem for a collection list in particular. Users unfavorite entries while scrolling, which shifts the server's window. An offset-based page can then start with an item the previous page already returned. The only stable identity an entry has is aid, and nothing here uses it. A screen that just appends result.list shows duplicates. A screen that wants to drop an entry after unfavoriting has to search the list by hand.

I want the merge on the outer class, since the outer object is already what a page is. It takes a following page, adopts that page's hasMore, and appends only items whose aid is not already present. It returns how many it actually appended, so a caller can tell a page of pure duplicates from a real one. For example, take a list holding aids "a1" and "a2" with hasMore true, and merge a page holding "a2" and "a3" with hasMore false. The result is "a1", "a2", "a3" with hasMore false, and the return value is 1. Today the same two objects stay separate, and a caller that appends naively ends up with "a2" twice.

Deduplication must only happen when an aid is really present. Every String field starts as "", so an item that came back without an aid would otherwise collide with every other aid-less item, and all but the first would silently vanish. I give ListItem a small check that aid is non-null and non-empty. The merge skips only items whose aid is already known, and always appends items without one. The same check lets findByAid and removeByAid refuse an empty or null argument outright, instead of matching the first blank entry.

I seed the set of known aids from the existing list and then add to it while walking the incoming page, using the boolean that HashSet.add returns. That way, duplicates inside a single incoming page are also collapsed, and the first occurrence keeps its position. A null entry in the incoming list is skipped. If the incoming page itself is null, the merge returns 0 and leaves hasMore alone. An incoming list that is null or empty still passes its hasMore through, because an empty last page saying there is nothing more is exactly what the caller needs to learn.

removeByAid walks the list with an Iterator and removes every entry with that aid, not just the first. If a duplicate did slip in before merging existed, one unfavorite should still clear it from the screen. It reports whether anything was removed. findByAid returns the first match or null. Neither touches hasMore, since removing a local entry says nothing about what the server has left.

On the request side, the fragment passes a variable it calls offset as pn. So pn is probably an item offset rather than a page number, and the next request should advance pn by the number of items the server actually returned, not by a fixed step. With buildInput(0, 20) and a reply of 20 items and hasMore true, the next request has pn 20 and rn 20. With a reply of 13 items and hasMore true, it has pn 13 and rn 20. If a reply has hasMore false, or the reply is null, there is no next request and the method returns null. That is simpler for a caller than checking a flag and building the request separately.

The awkward case is a reply with hasMore true but no items. Advancing by the item count would ask for the same window again forever. In that case I advance by rn. I also guard with Math.max(rn, 1), so an rn of 0 cannot keep the offset still either. So buildInput(40, 20) followed by an empty reply with hasMore true yields pn 60.

I build the next Input through the private constructor rather than through buildInput. Both do the same thing, but the next request then carries __aClass, __url and __method exactly as the first one did, which keeps it on the same endpoint. The comment on buildInput currently says it is the sole factory. That stops being true, so I reword it to name both factories and keep its remark that buildInput stores pn and rn without bounds checks. The comment on hasMore says it only changes if something assigns it after construction. That is still literally true, but I extend it to point at the merge as the one place in the class that now assigns it.

I also add isFirstPage, which is true when pn is 0. A caller needs to know whether a reply should replace its items or be merged into them. Deriving that from the request keeps it consistent with how pn is produced. I considered putting the next-offset arithmetic in the fragment instead, but then every screen using this request would repeat it and could get the empty-page case wrong. Putting it beside pn and rn keeps the meaning of those two fields in one place.

Nothing that exists today changes. buildInput takes the same arguments and stores them unchanged. The constructor, getParams and toString are untouched, so the parameter map and the string form stay the same. The fields keep their names, types and defaults, and the serialized shape of both model classes is unchanged because I add only methods, no fields. The new code needs HashSet, Iterator and Set from java.util, imported next to the existing ArrayList and List imports.

A test should pin down several cases. The merge must skip an aid already present and return the appended count. It must keep aid-less items, collapse a duplicate inside one incoming page, and adopt the incoming hasMore even when the incoming list is empty. removeByAid must clear all copies and return false for "" and for an unknown aid. nextInput must give pn 20 after a full page of 20 from pn 0, pn 13 after 13 items, pn 60 after an empty page from pn 40, and null when hasMore is false. isFirstPage must be true only for pn 0.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import a.b.StringDecoder;
 
@@ -29,7 +32,8 @@
     public List<HotDiscussCollectionList.ListItem> list = new ArrayList<>();
 
     /**
-     * hasMore starts false and only changes if something assigns it after construction.
+     * hasMore starts false and only changes if something assigns it after construction, for
+     * example appendPage, which takes the value of the page being appended.
      */
     public boolean hasMore=false;
 
@@ -69,6 +73,13 @@
         public String detailUrl = "";
 
         /**
+         * aid非空时才能用来判断两页之间的重复项
+         */
+        public boolean hasAid() {
+            return aid != null && aid.length() > 0;
+        }
+
+        /**
          * 回复的用户头像
          */
         public static class ReplyImgsItem implements Serializable {
@@ -79,6 +90,72 @@
         }
     }
 
+    /**
+     * 按aid查找列表项，aid为空或未找到时返回null
+     */
+    public HotDiscussCollectionList.ListItem findByAid(String aid) {
+        if (aid == null || aid.length() == 0) {
+            return null;
+        }
+        for (HotDiscussCollectionList.ListItem item : list) {
+            if (item != null && aid.equals(item.aid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消收藏后从当前列表移除所有aid相同的项，返回是否有项被移除
+     */
+    public boolean removeByAid(String aid) {
+        if (aid == null || aid.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HotDiscussCollectionList.ListItem> it = list.iterator();
+        while (it.hasNext()) {
+            HotDiscussCollectionList.ListItem item = it.next();
+            if (item != null && aid.equals(item.aid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 把下一页的结果追加到当前列表，跳过aid已出现过的项（没有aid的项总是追加），
+     * 并沿用下一页的hasMore。返回实际追加的条数。
+     */
+    public int appendPage(HotDiscussCollectionList page) {
+        if (page == null) {
+            return 0;
+        }
+        hasMore = page.hasMore;
+        if (page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (HotDiscussCollectionList.ListItem item : list) {
+            if (item != null && item.hasAid()) {
+                seen.add(item.aid);
+            }
+        }
+        int added = 0;
+        for (HotDiscussCollectionList.ListItem item : page.list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasAid() && !seen.add(item.aid)) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
     public static class Input extends InputBase {
     	/**
     	 * Every URL, key and toString segment in this Input is decoded from this table, so editing
@@ -91,8 +168,8 @@
     	public int rn;
 
     	/**
-    	 * This is the sole factory, since the constructor is private, and pn and rn are stored as
-    	 * given with no bounds checks.
+    	 * This and nextInput are the only factories, since the constructor is private; buildInput
+    	 * stores pn and rn as given with no bounds checks.
     	 */
     	public static HotDiscussCollectionList.Input buildInput(int pn, int rn) {
     		return new HotDiscussCollectionList.Input(pn, rn);
@@ -108,6 +185,26 @@
     		__method = 1;
     		this.pn = pn;
     		this.rn = rn;
+    	}
+
+    	/**
+    	 * 根据本页结果生成下一页的请求：pn按本页实际返回的条数前移，
+    	 * 本页为空时按rn（至少为1）前移，避免重复请求同一段。没有更多时返回null。
+    	 */
+    	public HotDiscussCollectionList.Input nextInput(HotDiscussCollectionList received) {
+    		if (received == null || !received.hasMore) {
+    			return null;
+    		}
+    		int count = received.list == null ? 0 : received.list.size();
+    		int step = count > 0 ? count : Math.max(rn, 1);
+    		return new HotDiscussCollectionList.Input(pn + step, rn);
+    	}
+
+    	/**
+    	 * pn为0时表示第一页，调用方应替换而不是追加列表
+    	 */
+    	public boolean isFirstPage() {
+    		return pn == 0;
     	}
 
     	@Override
